The live test graph can only boot one way. addBootData always stores the same active live product with cpvUuid cpv-live and always the default settings, and connect always passes cpv-live to the socket. A test about an inactive live product, another cpvUuid or a changed setting has to write its own rows, and connect still uses the fixed id. Let a test choose the live product's columns (its name stays as it is) and the app and live settings at boot, and have connect follow the chosen product. Existing calls without arguments must keep their present behaviour.

addBootData takes no arguments today. It runs one INSERT into products whose values are all literals: title Live, cpvUuid cpv-live, companyProductUuid cp-live, category Sports, version 1, active 1, selected 0, excluded 0, companyProductId 3. Then it stores AppSettings() and LiveSettings() through their DAOs. Every test that boots the graph therefore starts from the same state, and nothing in the signature lets it ask for another one.

The second half of the problem sits in connect, which calls socket.connect("cpv-live"). That literal has to match the one inside the SQL string, and only a comment ties the two together. If a test puts a live product with another cpvUuid into products by hand, connect still hands the socket cpv-live. The socket then runs under an id that the table does not hold, which is a confusing state to debug from a failing test.

I want both halves solved together, because opening up the boot rows without touching connect would make that mismatch easier to reach. So addBootData takes the live product and the two settings rows, each with a default, and the graph remembers which product it stored. connect reads the cpvUuid from there, and the duplicated literal disappears from it.

For the product I prefer a small data class with a default per column over a long list of parameters on addBootData. The columns belong together, connect needs one of them later, and a test can write only the column it is about. I nest it in LiveGraph so that its plain name cannot clash with a top-level type in the same package, which I would otherwise have to check for. The cost is that a test writes LiveGraph.LiveProduct, which reads well enough.

The row's name stays fixed. The repositories probably find the live product by that name, so a row with a different one would not be a live product at all, and offering it as an option would invite a broken setup. All nine other columns become choosable, including selected and excluded, since leaving two of the three flags hard-coded would only postpone the same request.

An alternative would be for connect to take a cpvUuid argument with cpv-live as its default. That is smaller, but each test with its own product would have to repeat the id in two calls, and forgetting the second one gives exactly the silent mismatch I described. Having connect look the id up through the products repository is another route, but it would tie the helper to that repository's lookup rules, which may well skip an inactive row. Remembering what was stored is simpler and does not depend on them.

Take a test that boots with cpvUuid cpv-2 and active set to false. Under the present lines it cannot say so: the table gets cpv-live with active 1, and the socket is connected with cpv-live. Under the new lines the table gets cpv-2 with active 0, and connect passes cpv-2. With no arguments the row is cpv-live, active 1, companyProductId 3, and connect passes cpv-live, the same as now.

Once values come from a test, splicing them into the SQL text would be fragile. A title such as Live d'Or would end the string literal early and fail the statement with a syntax error that has nothing to do with the test. So the nine values are bound as arguments, and the title arrives as written. The three flags are turned into 1 or 0 explicitly, which matches the literals the statement holds today and does not rely on how the driver treats a Boolean. The version stays a string, as the quoted '1' is now.

The settings need less. AppSettings and LiveSettings already have defaults for everything, so a test can build the row it wants and pass it in. I call the parameters appSettingsRow and liveSettingsRow, because the graph has an appSettings property that is a repository, and a parameter of the same name would hide it inside the function. The defaults are the same constructor calls that are made today, so a plain boot stores the same rows.

The remembered product needs a value before addBootData has run. I start it at the default product, so a connect without a boot still passes cpv-live, as it does now; making that case throw would be a new rule nobody asked for. It is set only after the INSERT has succeeded, so a failed insert does not leave connect pointing at a row that was never stored. Its setter is private, because changing it from outside would bring back the drift between the table and the socket. If addBootData runs twice, connect follows the later product.

The existing callers are safe. The live offer, betslip, event and stream tests boot with LiveGraph(server).apply { addBootData() }, and three of them then call connect(sockets). Both calls compile unchanged, because every new parameter has a default and connect keeps its signature. The comments do need care: the one in connect names addBootData as the source of the id, and the one above the INSERT describes a single fixed row, so both have to describe the new arrangement, and the header should mention the choice.

A test should pin three things. A boot without arguments should store the row with cpv-live, active 1 and companyProductId 3, and connect should use that id. A boot with another cpvUuid should show that id both in products and in whatever the socket sends to the server on connecting, probably its handshake or subscription; where exactly still has to be checked in the socket. A boot with a quoted title and active false should read back the title unchanged and the flag as 0. For the settings, one changed value read back through its repository or DAO is enough.

@@ -4,8 +4,9 @@
  * ConfigRepo, the stream repository, the live distribution socket and, on first use, a LiveWorker.
  * Many objects share one instance: the socket and the worker share the status notifier, the live
  * database, the settings repositories and the ConfigRepo. Tests call addBootData before anything
- * reads products or settings. They call connect with a LiveSocketServer to open and subscribe the
- * socket, and call close in teardown.
+ * reads products or settings, and hand it their own live product or settings rows when the
+ * defaults do not fit. They call connect with a LiveSocketServer to open and subscribe the socket
+ * with that product, and call close in teardown.
  */
 package app.android.seven.liveBase
 
@@ -46,6 +47,24 @@
  * constructors), with every back end on [server].
  */
 class LiveGraph(server: MockWebServer, val language: String = "en") {
+    /**
+     * The live product row that addBootData stores. The defaults are the row the history tests
+     * insert, so a test names only the columns it is about. The row's name is the same for every
+     * live product, so it is no option here.
+     */
+    data class LiveProduct(
+        val title: String = "Live",
+        /** Also what connect passes to the socket. */
+        val cpvUuid: String = "cpv-live",
+        val companyProductUuid: String = "cp-live",
+        val category: String = "Sports",
+        val version: String = "1",
+        val active: Boolean = true,
+        val selected: Boolean = false,
+        val excluded: Boolean = false,
+        val companyProductId: Int = 3
+    )
+
     val context = RuntimeEnvironment.getApplication()
     val db = DatabaseModule.provideDatabase(context)
     val liveDb = LiveDatabaseModule.provideLiveDatabase(context)
@@ -69,6 +88,12 @@
     val betslipMatchEmitter = AppModule.provideLiveBetslipMatchEmitter()
 
     val products = ProductRepositoryImpl(db)
+    /**
+     * The live product that addBootData stored last, or the default one before any boot. connect
+     * takes the cpvUuid from here, so the socket and the products table agree on it.
+     */
+    var liveProduct = LiveProduct()
+        private set
     val appSettings = AppSettingsRepositoryImpl(db)
     val gameSettings = GameSettingsRepositoryImpl(settingsDb)
     val tokens = TokenRepositoryImpl(settingsDb, schedulers, company)
@@ -120,9 +145,9 @@
      * connected. Returns the subscription the server got.
      */
     fun connect(sockets: LiveSocketServer): JSONObject {
-        // The connect call uses the cpvUuid that addBootData gives the live product, so
+        // The connect call uses the cpvUuid of the live product that addBootData stored, so
         // addBootData has to run first.
-        socket.connect("cpv-live")
+        socket.connect(liveProduct.cpvUuid)
         // The client connects on its own threads, so the resubscription waits until the server has
         // a socket.
         sockets.awaitConnection()
@@ -132,17 +157,37 @@
         return sockets.awaitReceived("subscribe")
     }
 
-    /** The live product and the default settings, as the app's boot stores them. */
-    fun addBootData() {
-        // This is the same live product row the history tests insert, with cpvUuid cpv-live.
+    /**
+     * The live product and the settings, as the app's boot stores them. Each row left out takes its
+     * default values, so a test about an inactive live product, say, passes only the product.
+     */
+    fun addBootData(
+        product: LiveProduct = LiveProduct(),
+        appSettingsRow: AppSettings = AppSettings(),
+        liveSettingsRow: LiveSettings = LiveSettings()
+    ) {
+        // The values are bound, so a title with a quote in it is stored as written.
         db.openHelper.writableDatabase.execSQL(
             "INSERT INTO products (name, title, cpvUuid, companyProductUuid, category, version, active, selected, excluded, companyProductId) " +
-                "VALUES ('LiveBetting', 'Live', 'cpv-live', 'cp-live', 'Sports', '1', 1, 0, 0, 3)"
+                "VALUES ('LiveBetting', ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(
+                product.title,
+                product.cpvUuid,
+                product.companyProductUuid,
+                product.category,
+                product.version,
+                // The flag columns hold 1 or 0.
+                if (product.active) 1 else 0,
+                if (product.selected) 1 else 0,
+                if (product.excluded) 1 else 0,
+                product.companyProductId
+            )
         )
+        // Only a product that is really in the table is one to connect with.
+        liveProduct = product
         runBlocking {
-            // The settings rows use each entity's default values.
-            db.appSettingsDao().addNewAppSettings(AppSettings())
-            db.liveSettingsDao().addNewLiveSettings(LiveSettings())
+            db.appSettingsDao().addNewAppSettings(appSettingsRow)
+            db.liveSettingsDao().addNewLiveSettings(liveSettingsRow)
         }
     }
 }
